A popup built on the shared popup base keeps receiving the results of its requests after the user has closed it. As long as the screen lives, a late success still reaches the subclass, which closes the loading dialog and toasts the server's message. A late failure toasts too. For shop-style popups this means messages appear for a popup that is already gone, and the loading dialog stays up until the response comes back. Subclasses need a way to say that results of requests sent before the popup was closed should be ignored, with the loading dialog closing as the popup closes. The current behaviour must stay the default.

Today the base class sends every request with itself as the listener. The only gate on delivery is isListening, which returns true unless the context is an activity that has been destroyed. Nothing about the popup itself plays a part. PopupWindow can be dismissed by a tap outside or by the subclass, and the activity stays alive, so onUiResult still forwards to onProcessUiResult. onErrorUiResult still closes the dialog and toasts response.getResultDesc(). The class comment even states this: results arrive "also after the popup is dismissed". For the shop popups that is a poor fit. AudiencePopShopView and PopShopView create a loading dialog, send action 12028 or 12026, and on the result dismiss the dialog and show the server's description. A user who closes the popup early sees the dialog linger and then gets a toast about something no longer on screen.

I can't make isListening depend on the popup's state. It takes no request, and the requests from initData go out in the constructor, long before the popup is first shown. A check such as "not showing" would throw away exactly the results the popup is waiting for on first display. What matters is whether a given request was sent before the most recent real dismiss. So the filter has to be per request, and it has to sit in onUiResult and onErrorUiResult, where the request is at hand.

The plan is to track requests sent through processNetAction in a pending set. A request joins that set before processor.processNet is called, so a synchronous answer is already covered. I override dismiss. It records whether the popup was showing, calls super.dismiss(), and only when the popup really was showing moves everything pending into a stale set. A dismiss on a popup that was never shown is then not treated as closing it, so the constructor-time requests survive it. When a result arrives, a small helper removes the request from both sets. It allows delivery if the option is on, or if the request was not stale. A request that never passed through processNetAction is in neither set and is still delivered. Any subclass that registers itself as a listener some other way keeps its current behaviour.

The sets use identity, through Collections.newSetFromMap over an IdentityHashMap. I know nothing about whether Request overrides equals, and two distinct requests must never be confused. Entries leave on their first result. A request that never answers stays in a set until the popup is collected, which is a small and bounded cost. I prefer this to a weak map, because a weak map would key on equals.

The option is a protected setter, setDeliverAfterDismiss, defaulting to true, so every existing subclass behaves exactly as now. When it is false, dismiss also calls dismissLoadingDialog. Once delivery is off, the dropped result would otherwise be the only thing left to close that dialog. A dropped error therefore skips both the dialog handling and the toast, which is consistent: nothing from a stale request reaches the screen. I keep tracking stale requests even while the option is on. That way, turning it off later still correctly names which requests came before the last dismiss.

Initialisation order matters here because the init steps run from the constructor. The new fields are base-class fields with initialisers. Those run after super(context) returns and before the base constructor body, so they are ready when initViews, initEvents and initData run. A subclass can call the setter from initViews, and its own fields are never involved. I'll say in the setter's comment that it may be called from the init steps. I'll also update the header comment and the class comment, whose "also after the popup is dismissed" stays true only by default.

Take an example with the option turned off. The popup is shown, the subclass creates the loading dialog and sends action 12026, and the user taps outside before the answer. Today the dialog stays until the response arrives. Then onProcessUiResult runs, dismisses the dialog and toasts response.getResultDesc() with no popup visible. With the new lines, dismiss closes the dialog at once and marks the request stale. The later success is dropped in onUiResult, and no toast appears. If the answer is an error instead, today the toast shows the server's description, and with the new lines the error is dropped just the same.

A second example: the option stays at its default. The same sequence delivers the success to onProcessUiResult exactly as today, and the stale set simply loses the entry. If the popup is shown again and sends a fresh request, that request lands in the pending set after the dismiss. It is never stale, so it is delivered even with the option off.

One edge case is a request that receives more than one callback. After the first, it is in neither set and later callbacks are delivered. I think that is acceptable, since the framework probably answers each request once.

Tests should pin down several things. Default delivery must be unchanged after a dismiss. With the option off, both success and error for a request sent before a dismiss are dropped, and the loading dialog closes on dismiss. A request sent after re-showing is delivered. A dismiss while not showing marks nothing stale. A result for a request that never went through processNetAction is still delivered.

@@ -2,7 +2,8 @@
  * Builds itself in its constructor and sends requests with itself as listener. Because initViews,
  * initEvents and initData run from this constructor, they run before a subclass's own field
  * initializers and constructor body, so they cannot rely on those fields. Failures close the
- * loading dialog and toast the server's message.
+ * loading dialog and toast the server's message. A subclass may choose to drop results of
+ * requests sent before the popup was last dismissed.
  */
 package com.dralavan.juefuwenhua.base;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.segi.framework.net.Processor;
 import cn.segi.framework.net.Request;
@@ -21,7 +26,7 @@
 /**
  * Base for popups that send requests: initViews, initEvents and initData run as it is made;
  * results come back to onProcessUiResult on the main thread while its screen lives, also after
- * the popup is dismissed.
+ * the popup is dismissed unless setDeliverAfterDismiss(false) has been called.
  */
 public abstract class BasePopupwindow extends PopupWindow implements ResponseListener {
     /**
@@ -29,6 +34,17 @@
      */
     private final Context mContext;
     private CustomProgressDialog mDialog;
+    /**
+     * Requests sent through processNetAction since the popup was last dismissed.
+     */
+    private final Set<Request> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+    /**
+     * Requests that were still pending when the popup was last dismissed.
+     */
+    private final Set<Request> mStaleRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+    private boolean mDeliverAfterDismiss = true;
 
     public BasePopupwindow(Context context) {
         super(context);
@@ -52,17 +68,54 @@
         request.setActionId(actionId);
         request.setData(data);
         request.setResponseListener(this);
+        mPendingRequests.add(request);
         processor.processNet(request);
         return request;
     }
 
+    /**
+     * Chooses whether results of requests sent through processNetAction before the popup was
+     * last dismissed still reach onProcessUiResult and the error toast. Delivery is on by
+     * default; when it is off, dismissing the popup also closes the loading dialog. May be
+     * called from the init steps.
+     */
+    protected void setDeliverAfterDismiss(boolean deliver) {
+        mDeliverAfterDismiss = deliver;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        mStaleRequests.addAll(mPendingRequests);
+        mPendingRequests.clear();
+        if (!mDeliverAfterDismiss) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean shouldDeliver(Request request) {
+        mPendingRequests.remove(request);
+        boolean stale = mStaleRequests.remove(request);
+        return mDeliverAfterDismiss || !stale;
+    }
+
     @Override
     public void onUiResult(Request request, Response response) {
+        if (!shouldDeliver(request)) {
+            return;
+        }
         onProcessUiResult(request, response);
     }
 
     @Override
     public void onErrorUiResult(Request request, Response response) {
+        if (!shouldDeliver(request)) {
+            return;
+        }
         dismissLoadingDialog();
         if (response != null && response.getResultDesc() != null) {
             show(response.getResultDesc());
